A remote list row can only be shown as selectable. Some lists include remotes that the current flow cannot accept, but a row has no way to show that. It looks and presses like every other row, and it can still carry a check mark. A row needs a disabled state in which it is drawn dimmed, cannot be pressed, and shows neither the check mark nor the next arrow. Callers also need a safe way to change the check state that never leaves a disabled remote checked. Rows that are not disabled must look and behave exactly as they do now.

Today the data class carries five public fields. Two of them are display strings built once in the constructor: the formatted serial and the key label. `mTitle` starts as a default name. `mChecked` and `mStyleBackgroundWhite` drive the holder. In `onBindView` the holder sets the icon background and the pressed-state selector. It colors the message text and the next arrow with the description color and builds a spannable that dims only the serial segment. It then shows either the check view or the next arrow, based on `mChecked` alone. Nothing in this path can express "listed but not pickable". Every row gets the same full-strength text and the same pressable background, and any row whose `mChecked` is true shows the check mark.

So the gap is a missing state. I want it to live in the data object next to `mChecked`, because the holder only reads from the data. I add a public `mDisabled` field that defaults to false, so every existing construction keeps its present look. Public fields are already the way callers configure these rows: `mTitle` is documented as replaceable before binding, and `mChecked` is public. A field matches that style, and no caller has to switch to a new constructor.

For the look, I dim the whole message text by picking its color from a small helper, `getMsgColor`. It returns the 60 percent description color when disabled and the normal description color otherwise. The serial span still gets applied with the same alpha color, so on a disabled row it is simply the same color as the rest of the text. That is harmless, and it keeps the span bounds logic untouched. The icon gets a reduced alpha through a private constant of 0.4. I set that alpha on every bind, 1f when enabled, because recycled views keep whatever alpha the last bind gave them. The next arrow keeps its color filter from `getTextColor`. A disabled row hides the arrow anyway, so there is no reason to touch that line.

For pressing, I could return no background from `getClickBgRes` for disabled rows. That would also drop whatever the selector draws in its normal state, and with `mStyleBackgroundWhite` that is probably the row's visible background, so the dimmed row would no longer match its neighbours. Instead I keep the selector and call `itemView.setEnabled(!data.mDisabled)` on every bind. A disabled view does not enter the pressed state on touch, so the selector keeps drawing its resting state. The view's touch handling also does not perform a click. Whether `BaseHolder` attaches its own click handling that bypasses this probably needs checking, but a plain click listener on `itemView` will not fire from touch. The doc comment on `getClickBgRes` gains a sentence saying that the disabled style keeps the selector and relies on the enabled state.

For the trailing views, a disabled row shows neither the check nor the arrow. The check view is visible only when `mChecked` is true and `mDisabled` is false. The arrow is invisible when either flag is true. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the row must not reflow when a state flips. I extend that comment to cover the disabled state. Computing the check visibility from both flags matters, because the fields are public. A caller may set `mDisabled` directly and leave `mChecked` true, and the row must still not show a check mark.

The second half of the need is keeping the data consistent, not only hiding it. I add `setDisabled`, which sets the flag and clears `mChecked` when disabling, because a remote that cannot be picked must not stay picked. I also add `setChecked`, which returns whether the state changed. Asked to check a disabled row, it returns false and leaves `mChecked` alone. Unchecking always works. Returning a boolean lets a list adapter decide whether a rebind is needed, without comparing states itself. A small `isSelectable` gives callers the positive form for click handling, so they do not have to negate the field everywhere.

I considered a separate disabled background drawable, or a suffix in the text such as an "unavailable" label. Both would need new resources outside this class. The dimmed text, dimmed icon and missing trailing view already tell the two row kinds apart within the existing theme colors. I also considered overloading the constructor with a disabled flag, but the public field plus `setDisabled` covers it without widening the constructor surface.

Take an example row with `mTitle` set to "Living" by a caller, a formatted serial of "1234", and keyId 0. The text is "Living", then "1234", then the leading space and the key label ending in "A". The span covers chars 6 to 10 in both old and new code. With `mChecked` false and `mDisabled` false, the row is unchanged: full description color on the text, icon alpha 1, itemView enabled, check invisible, arrow visible. With `mChecked` true and `mDisabled` true set directly, the present code shows the check mark and a fully colored, pressable row. The new code shows neither the check nor the arrow, uses the 60 percent color for the whole text, sets the icon to alpha 0.4, and leaves the itemView disabled.

A second example covers the setters. On a fresh row, `setChecked(true)` sets `mChecked` and returns true, and calling it again returns false. After `setDisabled(true)`, `mChecked` is false. A later `setChecked(true)` returns false and `mChecked` stays false, while `setChecked(false)` returns false because nothing changed. After `setDisabled(false)`, `setChecked(true)` works again and returns true.

Recycling is the edge case that shapes the holder code. A holder that last showed a disabled row and is rebound with an enabled one must get alpha 1, an enabled itemView and the normal text color back. That is why each of these is set unconditionally on every bind, rather than only when `mDisabled` is true. The same holds in reverse for an enabled row becoming disabled.

Tests should pin down the setter rules: `setChecked` refuses to check a disabled row and reports changes correctly, and `setDisabled(true)` clears the check. On the view side, an instrumented test should bind a disabled row and check that both trailing views are INVISIBLE, the itemView is not enabled and the icon alpha is 0.4. It should then rebind the same holder with an enabled, checked row and confirm the check is VISIBLE, the arrow INVISIBLE, the itemView enabled and the alpha 1. A span check on the text should confirm that the serial bounds are unchanged.

Nothing else in the class changes meaning. `getKeyName` keeps its output, the constructor keeps its signature and behaviour, and the layout id stays the same. The header comment gains a sentence on the disabled state so it stays accurate.

@@ -2,7 +2,9 @@
  * Holds the display data for one row in a list of remotes, and its nested holder draws that data
  * into the row. The row text joins the title, the formatted serial number and the key label, with
  * only the serial part in a dimmer color. mStyleBackgroundWhite picks the row and icon
- * backgrounds. mChecked chooses whether the check mark or the next arrow is shown.
+ * backgrounds. mChecked chooses whether the check mark or the next arrow is shown. A row marked
+ * mDisabled is drawn dimmed, cannot be pressed or checked, and shows neither the check mark nor
+ * the next arrow.
  */
 package com.galmevo.curtain.ui.data;
 
@@ -31,11 +33,46 @@
     public String mTitle = ThemeManager.getString(R.string.mbgw_rmt_def_name);
     public boolean mChecked;
     public boolean mStyleBackgroundWhite;
+    /**
+     * Marks a remote that is listed but cannot be picked in the current flow. A disabled row is
+     * drawn dimmed, ignores presses and never shows the check mark, even if mChecked is set.
+     */
+    public boolean mDisabled;
+
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public CurtainRmtHolderData(int sn, byte keyId) {
         // The serial is formatted once here, and every bind reuses the stored string.
         mFormatSn = UiUtils.Dev.getFormatNum(sn);
         mKeyName = getKeyName(keyId);
+    }
+
+    public boolean isSelectable() {
+        return !mDisabled;
+    }
+
+    /**
+     * Sets the check state and returns whether it changed. A disabled row stays unchecked, so
+     * asking it to become checked returns false and leaves mChecked as it is.
+     */
+    public boolean setChecked(boolean checked) {
+        if (checked && mDisabled) {
+            return false;
+        }
+        boolean changed = mChecked != checked;
+        mChecked = checked;
+        return changed;
+    }
+
+    /**
+     * Switches the disabled state. Disabling also clears the check mark, because a row that cannot
+     * be picked must not stay picked.
+     */
+    public void setDisabled(boolean disabled) {
+        mDisabled = disabled;
+        if (disabled) {
+            mChecked = false;
+        }
     }
 
     public static String getKeyName(byte keyId) {
@@ -57,9 +94,14 @@
         return ThemeManager.getColor(CurtainThemeProvider.getProvider().getDesc60TextColor());
     }
 
+    private int getMsgColor() {
+        return mDisabled ? getTextAlphaColor() : getTextColor();
+    }
+
     /**
      * The white-background style takes the black pressed-state selector; the other style takes the
-     * white one.
+     * white one. A disabled row keeps its selector; the holder disables the row view instead, so
+     * the selector never reaches its pressed state.
      */
     private int getClickBgRes() {
         return mStyleBackgroundWhite ? R.drawable.crtn_selector_btn_press_black_lighter : R.drawable.mbgw_selector_btn_press_white_lighter;
@@ -91,9 +133,13 @@
             super.onBindView(data, index);
 
             mIcon.setBackgroundResource(data.getIconBgRes());
+            // Alpha and enabled state are set on every bind, since recycled rows keep them.
+            mIcon.setAlpha(data.mDisabled ? DISABLED_ICON_ALPHA : 1f);
 
             itemView.setBackgroundResource(data.getClickBgRes());
-            mTvMsg.setTextColor(data.getTextColor());
+            // A disabled view never enters the pressed state and does not perform clicks.
+            itemView.setEnabled(!data.mDisabled);
+            mTvMsg.setTextColor(data.getMsgColor());
             mNextView.setColorFilter(data.getTextColor());
 
             SpannableStringBuilder builder = new SpannableStringBuilder(data.mTitle);
@@ -109,9 +155,11 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvMsg.setText(builder);
             // INVISIBLE rather than GONE keeps each view's space, so the row does not reflow when
-            // the check state flips.
-            mCheckView.setVisibility(data.mChecked ? View.VISIBLE : View.INVISIBLE);
-            mNextView.setVisibility(data.mChecked ? View.INVISIBLE : View.VISIBLE);
+            // the check or disabled state flips. A disabled row shows neither view, even when
+            // mChecked was set directly.
+            boolean showCheck = data.mChecked && !data.mDisabled;
+            mCheckView.setVisibility(showCheck ? View.VISIBLE : View.INVISIBLE);
+            mNextView.setVisibility(data.mChecked || data.mDisabled ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
